Google sign-in on the login screen does not behave like Facebook sign-in. The Facebook path disables both provider buttons while its flow runs. The Google path leaves them enabled, so a second tap or a tap on the other provider can start a competing flow. Google also still relies on the old request-code mechanism in onActivityResult, while phone verification already uses a launcher registered up front. If the sign-in screen cannot be started, the exception escapes the click handler. The Google flow should lock the buttons like Facebook, recover them on every failure, and return its result through the modern result API.

Today the two provider flows are handled very differently. loginWithFacebook first disables both buttons, iconView.imageButton and iconView.iconView, and then calls LoginManager.logIn. The FacebookCallback registered in the constructor turns the buttons back on in onError and onCancel. On success it leaves them off, because a login coroutine is then running. loginWithGoogle disables nothing. It builds GoogleSignInOptions and a fresh GoogleSignInClient, then calls the fragment's startActivityForResult with request code 1010. The comment says plainly that this path leaves the buttons enabled.

The result side is asymmetric too. onActivityResult passes every result to the Facebook callback manager, calls super, and then checks for 1010 by hand. Inside that branch it reads the account with getSignedInAccountFromIntent and getResult(ApiException.class). It launches LoginWithGoogleCoroutine when an ID token is present. Otherwise it re-enables the two buttons. So the Google path re-enables buttons it never disabled.

This causes two practical problems. First, between the tap and the moment the sign-in activity covers the screen, nothing stops a tap on the Facebook button. The 1000 ms throttle applies per button, not across both. A second Google tap after the throttle window is also possible, and so is the "signInWith" extra racing a manual tap. Each of these starts another provider flow while the first is still pending. Second, if the sign-in intent cannot be resolved, startActivityForResult throws ActivityNotFoundException from inside the throttled click listener or from SocialSignInCoroutine. That crashes the screen. The import for ActivityNotFoundException is already in the file, but nothing catches it.

The constructor already shows the pattern I want. signInLauncher is registered there with registerForActivityResult, and the comment explains why registration has to happen during construction. I add a second launcher of type ActivityResultLauncher<Intent> on ActivityResultContracts.StartActivityForResult, registered in the same place. Its callback passes result.getData() to a new private method, handleGoogleSignInResult. That method holds the body of today's 1010 branch unchanged: the same try/catch around getResult, the same Timber.e on ApiException, the same LoginFallbackExceptionHandler and LoginWithGoogleCoroutine launch when a token exists, and the same re-enabling of both buttons when it does not.

I do not check the result code in the callback. The old branch did not check resultCode either. A cancelled or failed sign-in still gives getSignedInAccountFromIntent a task that throws ApiException, even when the data is null, so that case already falls into the null-token path. Keeping the logic identical means the token handling does not change in any way a caller could see.

I considered keeping startActivityForResult and only adding the disable calls to loginWithGoogle. That would fix the concurrency problem. But it would leave the Google result tied to a magic number that the Facebook callback manager must ignore, and onActivityResult would stay the only place where two unrelated providers share a dispatch method. Moving Google onto a launcher leaves onActivityResult with a single job: feeding the Facebook callback manager. The 1010 request code disappears, and the comment there can be rewritten to say only Facebook results arrive. The code is no longer on the deprecated fragment result path, and this matches how phone verification already works in this class.

In loginWithGoogle I disable both buttons first, through bindingOf, exactly as loginWithFacebook does, and before the options are built. I wrap the launcher's launch(intent, null) call in a try/catch for ActivityNotFoundException. The registry rethrows launch failures after clearing its own bookkeeping, so catching the exception here is meaningful. The catch logs with Timber.e and turns both buttons back on, so the user can try again or pick Facebook.

I leave the tracking call at the top of loginWithGoogle as it is, with its screen name and event name. Analytics dashboards probably depend on those strings.

The re-enable paths after the change cover every ending. If the launch fails, the catch handles it. If the user cancels or the sign-in errors, handleGoogleSignInResult sees a null token and re-enables the buttons. If a token arrives, the coroutine runs, and if it throws, LoginFallbackExceptionHandler re-enables both buttons through bindingOf. If the coroutine succeeds, the buttons stay off, which matches Facebook's success path, where the screen moves on through finishWithResult.

Here is a concrete run. The user taps Google, and before the sign-in activity appears, taps Facebook. Today, iconView.iconView is still enabled after the first tap and iconView.imageButton was never disabled, so the second tap reaches loginWithFacebook, disables both buttons, and starts FacebookActivity on top. Two results then come back. With the new lines, the first tap has already set both buttons to enabled=false, so the Facebook tap never fires. Now the user backs out of the Google screen. Today, the callback manager ignores request code 1010, the branch catches ApiException, the token is null, and both buttons are set to enabled=true, although the Facebook tap had set them to false. With the new lines, the launcher callback receives the cancelled ActivityResult, handleGoogleSignInResult sees the same ApiException and null token, and turns the buttons back on from false to true.

The "signInWith" path needs no separate change. SocialSignInCoroutine calls LoginFragment.loginWithGoogle(fragment) with the same static signature and now gets the button locking and the crash guard for free. It runs from onViewCreated through launchWhenCreated, so the binding exists when bindingOf is called. Probably no other caller depends on request code 1010, since nothing outside this class refers to it.

Several comments must be corrected. The file header says Google results come back in onActivityResult under request code 1010. The onActivityResult comment talks about Google's 1010 passing through. The comment in loginWithGoogle says the path leaves the buttons enabled. The Facebook-side comments stay accurate, because that flow is untouched.

A test should pin down four things. After loginWithGoogle, both provider buttons are disabled. Delivering a result whose intent carries no signed-in account re-enables both. When the launch throws ActivityNotFoundException, nothing propagates and both buttons end up enabled. A call to onActivityResult with request code 1010 no longer touches the buttons or starts a coroutine. A Facebook result through onActivityResult should still reach the registered FacebookCallback as before.

@@ -3,8 +3,10 @@
  * goes to a login coroutine in the fragment's lifecycle scope. A tap in onViewCreated, or a
  * "signInWith" extra on the host activity's intent, starts a provider flow through
  * loginWithFacebook or loginWithGoogle. Facebook results come back through the CallbackManager and
- * the FacebookCallback registered in the constructor. Google results come back in onActivityResult
- * under request code 1010. finishWithResult either starts phone verification, which then navigates
+ * the FacebookCallback registered in the constructor. Google results come back through an
+ * activity-result launcher that is also registered in the constructor. Both provider flows keep the
+ * provider buttons disabled while they run and re-enable them when the flow fails or is cancelled.
+ * finishWithResult either starts phone verification, which then navigates
  * to the referral code screen, or finishes the host activity.
  */
 package vn.cydenix.ui.auth.login;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.binding2.ImageButtonBinding;
@@ -88,6 +91,11 @@
      * launches it.
      */
     public final ActivityResultLauncher<Boolean> signInLauncher;
+    /**
+     * Starts the Google sign-in intent built by loginWithGoogle; every result, whatever its result
+     * code, goes to handleGoogleSignInResult.
+     */
+    public final ActivityResultLauncher<Intent> googleSignInLauncher;
 
     public LoginFragment() {
         super(R.layout.fragment_login);
@@ -107,6 +115,15 @@
         );
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026erralCode)//7bwh22v\n    }");
         this.signInLauncher = launcher;
+        // Registered here for the same reason as the phone verification launcher. The result code
+        // is not checked: a cancelled or failed sign-in still carries a task that
+        // handleGoogleSignInResult reads as an ApiException.
+        ActivityResultLauncher<Intent> googleLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleGoogleSignInResult(result.getData())
+        );
+        Intrinsics.checkNotNullExpressionValue(googleLauncher, "registerForActivityResult(...)");
+        this.googleSignInLauncher = googleLauncher;
         LoginManager loginManager = LoginManager.getInstance();
         // Runs when the callback manager receives the Facebook login result. Error and cancel
         // re-enable both provider buttons that loginWithFacebook disabled, while success leaves
@@ -173,7 +190,14 @@
         loginManager.logIn(fragment, readPermissions);
     }
 
+    /**
+     * Disables both provider buttons first, as loginWithFacebook does. They come back on when the
+     * sign-in activity cannot be started, when handleGoogleSignInResult gets no ID token, or when
+     * the Google login coroutine fails.
+     */
     public static final void loginWithGoogle(LoginFragment fragment) {
+        bindingOf(fragment).iconView.imageButton.setEnabled(false);
+        bindingOf(fragment).iconView.iconView.setEnabled(false);
         fragment.getTracking().logScreenEvent("Pop-up login", "app_popup_login_fb", null);
         Context context = fragment.requireContext();
         // Sign-in options built from the defaults plus the e-mail scope and the web client id.
@@ -186,9 +210,16 @@
         // A new client is built on every call from the current context and options; nothing is
         // kept between attempts.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        // 1010 is the request code that onActivityResult checks for the Google result; this path
-        // leaves the buttons enabled.
-        fragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1010);
+        // The result comes back through googleSignInLauncher rather than onActivityResult.
+        try {
+            fragment.googleSignInLauncher.launch(mGoogleSignInClient.getSignInIntent(), null);
+        } catch (ActivityNotFoundException e) {
+            // Without a sign-in activity no result will ever arrive, so the buttons are restored
+            // here.
+            Timber.e(e);
+            bindingOf(fragment).iconView.imageButton.setEnabled(true);
+            bindingOf(fragment).iconView.iconView.setEnabled(true);
+        }
     }
 
     /**
@@ -220,40 +251,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the Facebook callback manager first; it acts only on request codes
-        // it has callbacks for, so Google's 1010 passes on to the check below.
+        // Only Facebook results still arrive here: the callback manager acts on the request codes
+        // it has callbacks for. Google sign-in results go through googleSignInLauncher instead.
         CallbackManager callbacks = this.callbackManager;
         callbacks.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1010) {
-            String value = null;
-            try {
-                // getResult throws ApiException when the sign-in task failed, including a
-                // cancelled sign-in; the catch below logs it and leaves the token null.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                if (account != null) {
-                    value = account.getIdToken();
-                }
-
-            } catch (ApiException e) {
-                Timber.e(e);
-            }
-
-            // Holds the ID token read above, or null after a failure or a missing account.
-            String email = value;
-            if (email != null) {
-                // With a token, the Google login coroutine runs in the lifecycle scope under
-                // LoginFallbackExceptionHandler. Without one, both provider buttons are re-enabled
-                // so the user can try again.
-                kotlinx.coroutines.BuildersKt.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this), new LoginFallbackExceptionHandler(
-                        CoroutineExceptionHandler.Key, this
-                    ),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginWithGoogleCoroutine(this, email, null));
-            } else {
-                (((ImageButtonBinding) this.getBinding()).iconView).imageButton.setEnabled(true);
-                ((ImageButtonBinding) this.getBinding()).iconView.iconView.setEnabled(true);
-            }
+    }
+
+    /**
+     * Receives the data of every Google sign-in result from googleSignInLauncher. loginWithGoogle
+     * disabled both provider buttons before launching, so every path without a token turns them
+     * back on.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        String value = null;
+        try {
+            // getResult throws ApiException when the sign-in task failed, including a
+            // cancelled sign-in; the catch below logs it and leaves the token null.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (account != null) {
+                value = account.getIdToken();
+            }
+
+        } catch (ApiException e) {
+            Timber.e(e);
+        }
+
+        // Holds the ID token read above, or null after a failure or a missing account.
+        String email = value;
+        if (email != null) {
+            // With a token, the Google login coroutine runs in the lifecycle scope under
+            // LoginFallbackExceptionHandler. Without one, both provider buttons are re-enabled
+            // so the user can try again.
+            kotlinx.coroutines.BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this), new LoginFallbackExceptionHandler(
+                    CoroutineExceptionHandler.Key, this
+                ),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginWithGoogleCoroutine(this, email, null));
+        } else {
+            (((ImageButtonBinding) this.getBinding()).iconView).imageButton.setEnabled(true);
+            ((ImageButtonBinding) this.getBinding()).iconView.iconView.setEnabled(true);
         }
     }
 
